A task that fails through the plain `onAdFailed` callback, with no code or message, never reaches the strategy; only failures through `onAdError` do. The strategy can then go on counting that task as still loading. Every failed task should be reported to its strategy, with a generic error when no reason is given. A failure already reported must not be reported again by the plain callbacks, and `onAdError` must keep its present behaviour.

Today the only call to `strategy.onTaskFailed` sits in `onAdError`. After it, `onAdError` calls the four-argument `onAdFailed`, which only forwards to the two-argument one, and that body is empty. The two-argument method is itself an interface callback, so a task can enter there directly. When it does, the strategy hears nothing. I expect a strategy that tracks outstanding tasks then waits for one that is already finished, though how `LoadStrategy` reacts still has to be checked.

The obvious cure, calling `onTaskFailed` from the two-argument method, is wrong by itself. `onAdError` passes through both overloads on its way down, so each ordinary error would reach the strategy twice, the second time without its real code. Moving the report out of `onAdError` altogether is no better, because the two-argument method has no code or message to pass on. It would also change the order, since the strategy is told today before any subclass override of `onAdFailed` runs. So I keep the report in `onAdError` and remember which tasks have been reported. The `onAdFailed` overloads then report only a task that is not yet remembered.

Take a task T with a `LoadStrategy` behind the listener. With `onAdFailed(T, ri)`, the present code makes no strategy call at all; the new code makes one, `onTaskFailed(T, -1, "Ad load failed")`. With `onAdError(T, ri, 3, "timeout")`, the present code makes one call carrying 3 and "timeout", and the new code makes the same single call, because T is remembered before the chain reaches the plain callbacks. Calling the four-argument `onAdFailed` directly now reports its own code and message instead of dropping them.

The memory is an identity set, so two tasks that happen to be equal are still told apart, and it is synchronized because callbacks probably arrive on different threads. T is added before the strategy is called, so a strategy that calls back into the listener does not cause a second report. `onAdError` does not consult the set: two errors for one task give two reports, as now. A plain failure with a null task stays silent, as today, since there is nothing to report. The set lives as long as the listener, so if one listener were reused for a second load of the same task, a later plain failure would be skipped; a listener probably serves one load, but that is worth confirming.

`AdEventListener2` and `ResultAwaitListener` override failure callbacks and call super, and `SignalCallback` does so for the four-argument form, so they gain the report with unchanged signatures. I still have to check that no subclass calls the plain form before `super.onAdError`, as the strategy would then get the generic error first. Tests should pin down one report for a plain failure, even when it is repeated, one report with the original code for an error, and none when the value is not a `LoadStrategy`.

@@ -1,4 +1,8 @@
 package app.ads2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Listener of the tasks a strategy starts: a loaded task goes into the placement's cache and its price into
@@ -9,6 +13,13 @@
 public class StrategyListener implements AdEventCallback {
     public final Object value;
     public final int kind;
+
+    /** Code given to the strategy when a task fails without a reason. */
+    private static final int UNKNOWN_ERROR = -1;
+
+    /** Tasks whose failure the strategy has been told of. */
+    private final Set<BaseAdTask> failedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseAdTask, Boolean>()));
 
     public StrategyListener(Object strategy, int kind) {
         this.value = strategy;
@@ -38,17 +49,29 @@
     public void onAdError(BaseAdTask ts, AdRequestInfo ri, int code, String msg) {
         LoadStrategy strategy = strategy();
         if (strategy != null) {
+            failedTasks.add(ts);
             strategy.onTaskFailed(ts, code, msg);
         }
         onAdFailed(ts, ri, code, msg);
     }
 
     public void onAdFailed(BaseAdTask ts, AdRequestInfo ri, int code, String msg) {
+        reportFailureOnce(ts, code, msg);
         onAdFailed(ts, ri);
     }
 
+    /** A task failed; also called directly, without a reason, and the strategy has to hear of that too. */
     @Override
     public void onAdFailed(BaseAdTask ts, AdRequestInfo ri) {
+        reportFailureOnce(ts, UNKNOWN_ERROR, "Ad load failed");
+    }
+
+    /** Tells the strategy of a failure, unless it already knows that this task failed. */
+    private void reportFailureOnce(BaseAdTask ts, int code, String msg) {
+        LoadStrategy strategy = strategy();
+        if (strategy != null && ts != null && failedTasks.add(ts)) {
+            strategy.onTaskFailed(ts, code, msg);
+        }
     }
 
     @Override
